Refreshing station statuses is all or nothing today. Every requested id goes into one request, however many there are, and nothing reaches observers until the whole response is in. If that request fails, no station gets a new status.

A refresh of many stations should use requests of bounded size, without flooding the backend. Observers should see statuses as each part arrives, and a failure in one part should not cost the others their update. The caller must still get an exception when any part failed, after the rest has finished. Small refreshes should behave as they do now.

At present `refreshStationsStatus` hands the complete `stationIds` set to `remote.requestStationsStatus` and then passes the result to `local.stationsStatus`. The size of the request therefore follows the size of the set, with no upper limit. The cache write comes after the only request, so observers wait for the slowest possible answer, and an exception from the request skips the write completely.

Take a set of 120 ids. The present lines send one request for 120 stations, and if it throws, the cache gets nothing. With batches of 50, the same set becomes three requests of 50, 50 and 20 ids. If only the second one throws, the other 70 stations are still written, the 50 stations of the failed batch keep their previous statuses, and the caller receives the exception from the second batch.

Splitting is safe only if writing one batch leaves the other stations in the cache alone. The comment on the method describes the write as a merge, which is exactly that property, and I rely on it. It is still worth checking in `StationLocalDataSource`, because a write that replaced the whole cache would leave only the last batch in place.

Fetching the batches strictly one after another would be the simplest version, but the total time would then grow with every batch. Starting all of them at once has the opposite fault, since 500 ids would produce ten simultaneous requests. I settle on a `Semaphore` with four permits inside a `coroutineScope`, so those ten batches run at most four at a time. A permit is held until the batch has also been merged. The values 50 and 4 are my own choice of moderate limits, so they belong in named constants where they are easy to tune.

Parallel batches can finish together, and I do not want to assume that the local source copes with overlapping writes. A `Mutex` around the `local.stationsStatus` call makes the merges take turns while the network requests still overlap. I keep it as a property of the repository and not as a local variable, so that two refreshes running at the same time also take turns. Koin builds this class from the remote and local sources alone, so the lock is initialised in the class body and the constructor keeps its two parameters.

Failures need care, because an exception escaping from an `async` block would cancel its sibling batches, which is the outcome I want to avoid. Each batch therefore returns its exception as a value, and the method throws only after `awaitAll` has collected every result. The exception thrown is the first one in batch order, with any others attached through `addSuppressed`, so no failure disappears silently. The price is that a refresh in which every request times out takes several rounds before it reports. I accept that, because giving up early would again deny healthy batches their update.

Cancellation must not be mistaken for a failed batch. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside the remote call is also of that type, and rethrowing it would end the whole refresh. Calling `ensureActive` on the current context separates the two cases: if the refresh itself is cancelled, it throws and the work stops, and otherwise the exception counts as that batch's failure. Batches merged before a cancellation stay in the cache.

Sets of up to 50 ids take a direct path with one request and one merge, and an exception leaves the method straight away, as it does today. This includes the empty set, which still results in one request with no ids. Chunking an empty set would silently skip that request, and I have no reason to change what the backend receives there. The boundary is inclusive, so 50 ids make one request and 51 make two, of 50 and 1. Both the file header and the method comment describe a single fetch and write, so they have to be reworded along with the behaviour.

Tests should use a fake remote source that records the id sets it is given. They should pin down the request sizes for 0, 50, 51 and 120 ids, and that no more than four requests are open at once. With 120 ids and a failing second batch, the test should expect 70 merged stations and the original exception. Another case should hold one batch back and check that a finished one is already merged. A last one should cancel the caller midway and check that waiting batches never start.

@@ -2,7 +2,8 @@
  * Implements StationRepository on top of the remote and local sources. Most calls pass straight to
  * the network, but statuses are split: refreshStationsStatus fetches them and writes them into the
  * local cache, and stationsStatus only reads that cache. Observers therefore see new data only
- * after a refresh.
+ * when a refresh writes it. A refresh of many stations is split into batches, and each batch is
+ * written as soon as it arrives.
  */
 package fi.melranex.sharedlogic.feature.station.data
 
@@ -16,7 +17,16 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.v2g.ToggleV2GRequestBody
 import fi.melranex.sharedlogic.refactored.domain.models.Location
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.annotation.Singleton
 
 @Singleton
@@ -24,6 +34,9 @@
     private val remote: StationRemoteDataSource,
     private val local: StationLocalDataSource
 ) : StationRepository {
+
+    // Batches are fetched in parallel, but their results are merged into the cache one at a time.
+    private val statusMergeLock = Mutex()
 
     override suspend fun requestStation(id: String, provider: String): StationDetailsDto {
         return remote.getStation(id, provider)
@@ -38,12 +51,30 @@
     }
 
     /**
-     * Fetch first, then merge; if the request throws, the cache is left as it was and observers
-     * keep the previous statuses.
+     * Up to STATUS_BATCH_SIZE stations go into one request. A larger set is fetched in batches, and
+     * each batch is merged as soon as it arrives. If a request throws, its stations keep the
+     * previous statuses, the other batches are still merged, and the first failure is thrown once
+     * all batches have finished.
      */
     override suspend fun refreshStationsStatus(stationIds: Set<Int>) {
-        val statuses = remote.requestStationsStatus(stationIds)
-        local.stationsStatus(statuses)
+        if (stationIds.size <= STATUS_BATCH_SIZE) {
+            refreshStatusBatch(stationIds)
+            return
+        }
+
+        val failures = coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_STATUS_REQUESTS)
+            stationIds.chunked(STATUS_BATCH_SIZE)
+                .map { batch ->
+                    async { slots.withPermit { statusBatchFailure(batch.toSet()) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     override suspend fun requestStationStart(body: StartChargingRequestBody) {
@@ -84,4 +115,28 @@
         // response is returned, and its other fields are dropped.
         return remote.searchStations(body, useNewApi).stations
     }
+
+    private suspend fun refreshStatusBatch(batch: Set<Int>) {
+        val statuses = remote.requestStationsStatus(batch)
+        statusMergeLock.withLock { local.stationsStatus(statuses) }
+    }
+
+    /**
+     * Refreshes one batch and returns its exception, or null on success, so that a failing batch
+     * does not cancel the others. Cancellation of the refresh itself is still thrown.
+     */
+    private suspend fun statusBatchFailure(batch: Set<Int>): Exception? {
+        return try {
+            refreshStatusBatch(batch)
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private companion object {
+        const val STATUS_BATCH_SIZE = 50
+        const val MAX_PARALLEL_STATUS_REQUESTS = 4
+    }
 }
